The square screen's header loses values that arrive while its view does not exist. An online state, city or badge count handed over too early is dropped, so the header keeps its layout defaults and the settings screen opens with an empty state and city. setData2 has no protection at all in that situation.

The header should remember the latest values it was given and show them as soon as the view is ready, including after the view is rebuilt. Anything never supplied should leave the layout as it is, and updates with a live view should look as they do today.

The header of SquareFragment has three variable parts: the city text, the online state and the badge. They are filled from outside through setData, setData2 and setRed. Each of these functions writes straight to the views through binding, so each one works only if the view already exists when the call arrives.

In setData the weakness is a matter of order. bean9 is stored first, but the next step inside the try block reads binding.tvState, and only after that are online_status and city assigned. If there is no view yet, that read probably throws, and the empty catch swallows the exception. The bean is then held in bean9, while the two fields that the header and the settings screen rely on keep their old values.

setRed has the same shape. It copies the count into a local variable, touches binding.ivXZ3 and swallows any exception, so an early count leaves no trace. setData2 at least assigns city before it touches the view, but it has no try block. An early call therefore probably throws into the caller, and the page refresh below it never runs.

This ordering is realistic. MainActivity creates the SquareFragment itself and calls setData and setRed on that instance, and the bean and the count probably come from requests that finish independently of the fragment's view. I cannot assume that the view always wins that race. A rebuilt view has a related gap: nothing in these functions fills the new header until the next call happens to come in.

Take a bean with online_status "1" and city "杭州" that arrives before the view exists. Today the read of binding.tvState probably fails, so online_status and city both stay "", and a later click on llSetting passes two empty strings to CityStateActivity. With the new order, online_status becomes "1" and city becomes "杭州" before any view is considered. When initData runs, the header shows 在线 and 杭州, and the settings screen receives both values.

The solution is to separate keeping a value from showing it. The setters always store what they are given, and they draw only when the fragment's view is non-null. initData then draws whatever has been stored. The drawing lives in showCity, showState and showRed, with showHeader calling all three, so the early path and the live path use the same rules and cannot drift apart.

One alternative is to keep only bean9 and call setData(bean9) again from initData. That is shorter, but it does not cover the badge, and it could overwrite a newer city from setData2 with the older one from the bean. Another is to queue the calls and replay them. The header only needs the latest value of each field, so a queue would add bookkeeping with no benefit.

The stored values need a way to say that nothing has arrived yet. An empty online_status is a legitimate input that shows 隐身, so I cannot use the empty string as that marker. Without a marker, initData would label a user as hidden before any data had come in. stateKnown and cityKnown cover the two strings, and redCount is nullable for the same reason, so each show function leaves the layout alone until its value has been supplied.

The city has two different rules, and both have to survive. setData ignores a blank city and keeps the previous one, while setData2 accepts whatever it is given, even a blank. If the stored city is "杭州" and a bean arrives with a blank city, the text stays 杭州. If setData2("") is called before the view exists, cityKnown becomes true and the blank is shown later, just as it is with a live view. A simple check for a non-blank city in showCity would get that second case wrong.

For the badge, setRed(3) before the view exists now stores 3, and initData makes ivXZ3 visible. If setRed(0) follows before the view is built, only the 0 remains and the badge is hidden. The threshold does not move: a count above zero shows the badge, and zero or less hides it. The old expression redNum + 0 has no effect, so the parameter can be stored directly.

I use the fragment's own view property as the test for readiness, rather than a new flag that would have to be cleared when the view goes away. The call to showHeader in initData has no such test, because initData already works with binding directly and may run before view has been set. If the setters draw and initData then draws again, the second pass writes the same values. The try blocks stay in setData and setRed, so a failure while drawing is still swallowed there. The difference is that the values have already been stored by then.

setData2 still goes on to its page refresh after the city is handled. With no view and the pager not yet built, num98 is 1 and fm2 is null, so the safe call does nothing and the function returns normally. The refresh conditions do not need to change, and with a live view the city text is still written before the refresh starts.

The two header entries, llSetting and ivSetting, each carry an identical copy of the code that passes online_status and city to CityStateActivity. Since these stored values are now what the header stands on, I want one place that hands them over, and openCityState does that. The test on this against AppCompatActivity is always true here, because a fragment is never an activity, so FLAG_ACTIVITY_NEW_TASK is added on every click today. I set it unconditionally and the launched intent is the same.

Tests should pin down the order of events. One case calls setData and setRed before the view is created and then checks the city, the state text and the badge once it exists. Others should cover a fragment that receives nothing and keeps its layout defaults, a blank bean city after a real one, setData2 with a blank city before the view exists, and a destroyed and recreated view that shows the last values again. The last case also depends on the base class calling initData for each new view, which still has to be checked.

@@ -4,7 +4,9 @@
  * fragments in a fixed order and attaches them to the pager and tab strip. It also wires the
  * header clicks and stores the selected page index in num98. The public methods send refresh,
  * restart and position calls to the follow or recommend child based on that index. setData and
- * setData2 fill the header fields whose values are passed on to the settings screen.
+ * setData2 fill the header fields whose values are passed on to the settings screen. Header values
+ * and the badge count are kept here, so those that arrive before the view exists are shown by
+ * initData.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -48,26 +50,25 @@
      * callback overwrites it.
      */
     var num98:Int=1
+    /**
+     * Tell whether online_status and city have been supplied yet. An empty string is a valid value
+     * for both, so it cannot stand for "nothing received".
+     */
+    private var stateKnown:Boolean=false
+    private var cityKnown:Boolean=false
+    /**
+     * Last badge count given to setRed; null until the first call.
+     */
+    private var redCount:Int?=null
 
 
     override  fun initData() {
 
         binding.llSetting.clickWithTrigger {
-            val intent = Intent(activity, CityStateActivity::class.java)
-                .fillIntentArguments("online_status" to online_status, "city" to city)
-            if ((this as Any) !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openCityState()
         }
         binding.ivSetting.clickWithTrigger {
-            val intent = Intent(activity, CityStateActivity::class.java)
-                .fillIntentArguments("online_status" to online_status, "city" to city)
-            if ((this as Any) !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-
+            openCityState()
         }
         // The cast throws if the fragment is hosted by any activity other than MainActivity; act
         // is used later by the ivXZ click.
@@ -112,6 +113,8 @@
         binding.ivXZ.clickWithTrigger {
             act.showHb()
         }
+        // Shows whatever setData, setData2 and setRed received before this view was ready.
+        showHeader()
         // Keeps num98 in step with the pager, and refreshes the follow list each time its page is
         // selected.
         binding.vpOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -155,39 +158,82 @@
     }
 
     fun setRed(redNum: Int) {
-        var redCount = redNum + 0
+        redCount = redNum
         try {
-            // A count of zero or less hides the badge.
-            if (redCount > 0) {
-                binding.ivXZ3.visible()
-            } else {
-                binding.ivXZ3.gone()
+            if (view != null) {
+                showRed()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
+     * Opens the settings screen with the kept online state and city; both header entries use it.
+     */
+    private fun openCityState() {
+        val intent = Intent(activity, CityStateActivity::class.java)
+            .fillIntentArguments("online_status" to online_status, "city" to city)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts every kept header value on screen. Values that were never supplied leave the layout
+     * defaults alone.
+     */
+    private fun showHeader() {
+        showCity()
+        showState()
+        showRed()
+    }
+
+    private fun showCity() {
+        if (cityKnown) {
+            binding.tvCity.text = city
+        }
+    }
+
+    private fun showState() {
+        if (!stateKnown) {
+            return
+        }
+        if (online_status == "1") {
+            binding.tvState.text = "在线"
+            DrawableUtils.setTextImage(requireContext(), R.drawable.bg_round8, binding.tvState, 0)
+        } else {
+            DrawableUtils.setTextImage(requireContext(), R.drawable.bg_roundh, binding.tvState, 0)
+            binding.tvState.text = "隐身"
+        }
+    }
+
+    private fun showRed() {
+        val count = redCount ?: return
+        // A count of zero or less hides the badge.
+        if (count > 0) {
+            binding.ivXZ3.visible()
+        } else {
+            binding.ivXZ3.gone()
+        }
+    }
+
+    /**
      * City is only replaced when non-blank, so the previous value stays. An online_status of "1"
-     * shows online; any other value, including empty, shows hidden. Exceptions, such as
-     * requireContext on a detached fragment, are swallowed and leave the header as it was.
+     * shows online; any other value, including empty, shows hidden. The values are kept before
+     * anything is drawn, so without a view they wait for initData. Exceptions while drawing are
+     * swallowed.
      */
     fun setData(it: MineBean) {
         bean9=it
         try {
-            if(binding.tvState!=null) {
-                online_status=it.online_status
-                if (!it.city.isNullOrBlank()) {
-                    city=it.city
-                    binding.tvCity.text = it.city
-                }
-                if (it.online_status == "1") {
-                    binding.tvState.text = "在线"
-                    DrawableUtils.setTextImage(requireContext(), R.drawable.bg_round8, binding.tvState, 0)
-                } else {
-                    DrawableUtils.setTextImage(requireContext(), R.drawable.bg_roundh, binding.tvState, 0)
-                    binding.tvState.text = "隐身"
-                }
+            online_status=it.online_status
+            stateKnown=true
+            if (!it.city.isNullOrBlank()) {
+                city=it.city
+                cityKnown=true
+            }
+            if (view != null) {
+                showCity()
+                showState()
             }
         } catch (e: Exception) {
         }
@@ -214,11 +260,14 @@
 
     /**
      * Unlike setData, the city is taken as given even if blank, and then the current page is
-     * refreshed in the same way as updata.
+     * refreshed in the same way as updata. Without a view the city is kept and shown by initData.
      */
     fun setData2(city2: String) {
         this.city=city2
-        binding.tvCity.text = this.city
+        cityKnown=true
+        if (view != null) {
+            showCity()
+        }
         if(num98==0){
             fm?.updata()
         }else if(num98==1){
